The main menu activity mixes three separate jobs into two long lifecycle methods. onCreate binds views, gets analytics and sets up the banner ad inline. onCreateOptionsMenu inflates the menu and wires the search box in the same body. The three button handlers each rebuild the same explicit-intent launch.

I want each job to read as one named step and the launch written once, with no change in behaviour. The button handler names must stay as they are, because the generated view binding calls them.

Right now onCreate does four things in a row. It sets the content view, calls ButterKnife.bind, gets the FirebaseAnalytics instance, and then spends most of its body on the banner. It looks up the AdView, builds an AdRequest, calls loadAd, and attaches an AdListener whose onAdLoaded hides textLoadingBannerAds. A comment in the middle explains that the loading text stays visible if no ad ever arrives. The banner setup is a self-contained unit, but it sits as loose statements inside the lifecycle method.

onCreateOptionsMenu has the same shape. After inflating R.menu.menu_main, it fetches the SearchManager, pulls the SearchView out of the menu_search item's action view, and sets its searchable info to point at SearchResultsActivity. One comment explains why this can only happen after inflation. Only then does it return true.

The three @OnClick handlers, openTopActivity, openPenyanyiActivity and openFavoriteActivity, are three copies of one line. Each is startActivity(new Intent(this, SomeActivity.class)), and only the target class differs. The shared javadoc above them describes the launch policy: an explicit intent, no extras, and this activity is not finished. That policy belongs to the launch itself, not to the first handler it happens to sit on.

The plan has three parts. I move the banner work into a private loadBannerAd method and call it from onCreate right after the analytics line. I move the search box wiring into a private setUpSearchView(Menu) method and call it from onCreateOptionsMenu right after inflation. I give the handlers one private openScreen method that takes the target class and does the startActivity call. The three handlers keep their names, annotations and package-private visibility, and each one just passes its class to openScreen. That matters because MainActivity_ViewBinding calls target.openTopActivity(), target.openPenyanyiActivity() and target.openFavoriteActivity() by name with no arguments.

The code itself suggests another way to fold the handlers. ButterKnife's @OnClick accepts an array of ids, so one method could take the clicked View and switch on its id. I reject that. It would change the method signatures the binding class depends on, and it would swap three obvious one-line methods for a switch that has to be kept in step with the layout. Keeping the three named entry points and sharing only the launch removes the duplication without touching the binding contract.

For the parameter type of openScreen I use Class<? extends Activity> rather than a bare Class<?>. That way the compiler rejects anything that is not an activity. This needs an import of android.app.Activity. TopLaguActivity, PenyanyiActivity and LaguFavoritActivity are started with startActivity today, so they are activities and fit the bound. They probably extend AppCompatActivity, which is itself an Activity.

Order matters in two places, and I keep both exactly as they are. First, loadBannerAd has to run after ButterKnife.bind. The listener dereferences textLoadingBannerAds, which is null until binding. Calling it as the last statement of onCreate keeps it after bind, and its javadoc says so. Inside the method, the statements stay in the same order: findViewById, build the request, loadAd, then setAdListener. I could set the listener before loading, but that is a separate question and not part of this cleanup. Second, setUpSearchView has to run after getMenuInflater().inflate. Before that, menu.findItem(R.id.menu_search) has nothing to return. It sits directly after the inflate call, and its javadoc carries the explanation that used to be inline.

The comments move with the code they describe. The class header comment says the banner is requested in onCreate and the search box gets its searchable info in onCreateOptionsMenu. I update it so it names the helpers those methods now delegate to and keeps the ordering constraints. The comment about the loading text staying visible when no ad loads, and MainFlowTest checking that, goes into loadBannerAd's javadoc. The launch policy javadoc moves onto openScreen. The handlers get a short note that their names are fixed by the generated binding.

Two examples show that nothing observable changes. When the user taps btn_favorite today, the binding calls openFavoriteActivity, which calls startActivity with an intent for LaguFavoritActivity and no extras, and MainActivity stays on the back stack. After the change, the same tap calls openFavoriteActivity, which calls openScreen(LaguFavoritActivity.class). That builds the same explicit intent and calls startActivity the same way, so the result is identical. For the menu, typing a query and submitting it today sends ACTION_SEARCH to SearchResultsActivity, because the searchable info was set from a ComponentName naming that class. After the change, setUpSearchView builds that same ComponentName and sets the same searchable info, so the same query reaches the same activity.

Some things stay as they are. mFirebaseAnalytics is still assigned in onCreate. The mAdView field remains a field, since the listener lives on it for the life of the activity. onCreateOptionsMenu still returns true with its existing comment. No public or package-visible name changes. SplashScreenActivity, which starts this activity with an explicit intent, still finds it under the same class name.

Behaviour stays the same, so the existing flow test should keep passing untouched. Anything it checks should still hold: the loading text stays visible when no ad arrives. If I add anything, it would be a test that taps each of the three buttons and checks that an intent for the expected activity class goes out with no extras. That pins down that openScreen receives the right class from each handler. It also makes sure the search box still carries searchable info for SearchResultsActivity after the menu is created.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's main menu screen. Three buttons each start their own list screen, and the
- * toolbar's search box sends a typed query to SearchResultsActivity. A banner ad is requested in
- * onCreate, with a loading text shown until it arrives. ButterKnife.bind must run before the ad
- * listener can touch textLoadingBannerAds. The search box only exists once the menu has been
- * inflated, so it gets its searchable info in onCreateOptionsMenu.
+ * Runs the app's main menu screen. Three buttons each start their own list screen through
+ * openScreen, and the toolbar's search box sends a typed query to SearchResultsActivity. A banner
+ * ad is requested by loadBannerAd, called from onCreate, with a loading text shown until it
+ * arrives. ButterKnife.bind must run before loadBannerAd, because the ad listener touches
+ * textLoadingBannerAds. The search box only exists once the menu has been inflated, so
+ * onCreateOptionsMenu hands it to setUpSearchView after inflating.
  */
 package com.bradezo.kuncigitarmania;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,11 +57,19 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        loadBannerAd();
+    }
+
+    /**
+     * Requests the banner ad and hides the loading text once one arrives. The listener only hides
+     * the loading text when an ad arrives, so if no ad ever loads the text stays visible, as
+     * MainFlowTest checks. Must run after ButterKnife.bind, since the listener touches
+     * textLoadingBannerAds.
+     */
+    private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The listener only hides the loading text when an ad arrives, so if no ad ever loads the
-        // text stays visible, as MainFlowTest checks.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,33 +81,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // A submitted query goes out as ACTION_SEARCH to the activity the searchable info names.
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The search box is the action view of the menu_search item, so it exists only after the
-        // menu above has been inflated.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(
-                new ComponentName(this, SearchResultsActivity.class)));
+        setUpSearchView(menu);
         // Returning true makes the inflated menu show.
         return true;
     }
 
     /**
-     * Each button opens its screen with an explicit intent and no extras; this activity is not
-     * finished, so it stays beneath the new screen.
+     * Gives the search box its searchable info. A submitted query goes out as ACTION_SEARCH to
+     * the activity the searchable info names. The search box is the action view of the
+     * menu_search item, so this may only run after the menu has been inflated.
+     */
+    private void setUpSearchView(Menu menu) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(
+                new ComponentName(this, SearchResultsActivity.class)));
+    }
+
+    /**
+     * Each button opens its screen through openScreen. The handler names stay as they are because
+     * the generated ButterKnife binding calls them.
      */
     @OnClick(R.id.btn_top_lagu)
     void openTopActivity() {
-        startActivity(new Intent(this, TopLaguActivity.class));
+        openScreen(TopLaguActivity.class);
     }
 
     @OnClick(R.id.btn_penyanyi)
     void openPenyanyiActivity() {
-        startActivity(new Intent(this, PenyanyiActivity.class));
+        openScreen(PenyanyiActivity.class);
     }
 
     @OnClick(R.id.btn_favorite)
     void openFavoriteActivity() {
-        startActivity(new Intent(this, LaguFavoritActivity.class));
+        openScreen(LaguFavoritActivity.class);
+    }
+
+    /**
+     * Opens the given screen with an explicit intent and no extras; this activity is not
+     * finished, so it stays beneath the new screen.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
